The vintage line on a recent-search row is just the selected years glued together in whatever order the search stored them. A search covering a span of vintages produces a long, unordered run of numbers that is hard to read on a narrow row. Duplicate years show twice, and a missing year entry prints the word "null".

The line should read like a summary. Years should appear oldest first, each only once. Consecutive runs of three or more should collapse into a range such as 2010–2013. Empty entries should be ignored, and a search left with no real years should hide the vintage section.

Today the vintage section of a recent-search row is produced by joinYears. It returns null for a null or empty list. Otherwise it walks the list in stored order and appends each Integer, with ", " between entries. The comment in bindViewHolder states this on purpose: years keep list order, so [2015, 2012] becomes "2015, 2012". The result goes through bindNames like the other four sections. A non-empty string shows the vintage container, and that also counts toward the `any` flag that decides whether the other-filters block is visible.

This is fine for one or two years. It degrades quickly for the searches the explore filter makes easy, where someone ticks a band of vintages. Six consecutive years become six comma-separated numbers. The order is whatever the search object carried, so a row can read "2014, 2011, 2013, 2012" with nothing telling the reader it is simply 2011 to 2014. Nothing removes duplicates either. There is also a real defect: the loop appends a boxed Integer directly. A null element in the list is handed to StringBuilder.append(Object) and comes out as the literal text "null". A list holding only nulls passes the isEmpty check, becomes the string "null", shows the vintage container, and turns on the other-filters block for a search that has no usable year at all.

I want the vintage text to be a compact summary. Years should be sorted ascending and deduplicated, and null entries skipped. Any run of consecutive years long enough to be worth compressing should print as "first–last". If nothing real is left after skipping nulls, joinYears should return null, so bindNames hides the section exactly as it does for an empty list.

Ranges only make sense on sorted data, so the stored order has to go. I considered keeping stored order and only merging runs that happen to be adjacent and ascending. That would give inconsistent output for the same set of years depending on how the search was saved, and the same search would look different from row to row. Sorting is the honest choice. It changes the documented example, since [2015, 2012] now reads "2012, 2015". The comment in bindViewHolder has to be rewritten because it would otherwise be false. The class header also says the adapter "joins the vintages itself", which needs to describe the new formatting.

For the collection step, a TreeSet<Integer> filled in one pass over the list, skipping nulls, does three jobs at once: it sorts, removes duplicates, and gives me an easy way to tell that nothing was left. The alternative the code suggests is copying into an ArrayList and calling Collections.sort. I would then still need a separate duplicate check while walking, and a separate null filter, because sorting a list with nulls throws. The set is simpler and harder to get wrong. It needs one new import, java.util.TreeSet. Everything else is already in the standard library the file uses.

The walk itself starts the first run at sorted.first(). It then iterates sorted.tailSet(first, false), the elements strictly after the first one. A year equal to runEnd + 1 extends the current run. Any other year closes the run into the builder and starts a new one. After the loop the last open run is flushed. I iterate as int, so the comparison is primitive equality and not Integer identity. Because the set is sorted and has no duplicates, every next year is strictly greater than runEnd, and "not equal to runEnd + 1" really means there is a gap.

Flushing a run goes into a small helper that takes the builder and the run's first and last year. It appends the ", " separator first if the builder already has content, the same rule the current loop uses. A run long enough is written as first, an en dash, and last. A shorter run is written as its individual years. Since a short run has at most two members, that means the first year, then ", " and the last year if they differ. I avoid a for loop from first to last here. That keeps the code trivially correct and avoids any wrap-around near the ends of the int range, although real vintages never come close.

The threshold is three. "2012–2013" is no shorter or clearer than "2012, 2013", and a two-year range reads oddly, as if more years were hidden inside it. From three years on the range clearly wins. I test the length as last - first >= MIN_RANGE_LENGTH - 1 rather than computing last - first + 1, which keeps the arithmetic in the same direction as the comparison. The threshold, the ", " separator and the range dash become private static final constants, so the three rules sit next to each other and the separator is not repeated as a literal. The dash is written as the escape \u2013 so the source stays plain ASCII whatever encoding the build uses.

Working through examples helps. For [2015, 2012] the present code gives "2015, 2012" and the new code gives "2012, 2015". For [2013, 2010, 2011, 2012, 2015, 2015] the present code gives "2013, 2010, 2011, 2012, 2015, 2015". The new code collects {2010, 2011, 2012, 2013, 2015}, closes the run 2010 to 2013 when 2015 arrives, and gives "2010–2013, 2015". For [2016, null] the present text is "2016, null" and the new text is "2016". For a list holding only null, the present code shows "null" and sets `any`. The new code finds the set empty, returns null, hides the vintage container, and leaves `any` to the other four sections. A search with only that list therefore hides the other-filters block, which is what the existing comment about a search with no lists and no years already promises.

Nothing else in bindViewHolder changes. The four formatter-backed sections, the |= chain, the other-filters visibility and the click listener are untouched. joinYears keeps its signature and still returns null rather than an empty string when there is nothing to show, so its contract with bindNames stays the same. Its Javadoc grows to say that nulls are skipped and that an all-null list also yields null. The public searches list and the RecentSearchFormatter interface are not involved. The fragment keeps filling searches and reading getItemCount as it does now, and the other adapter's use of the item count is unaffected.

Vintages live only in the row text. They are not written back into the WineExplorerSearch. The tap still hands the original search object, with its original year list, to WineExplorerFragment.startSearch, so replaying a search is exactly as before. Only the displayed summary changes. No stored format or request is affected.

A test should pin down the examples above. The unsorted pair comes out ascending. A four-year run plus a gap year collapses to "2010–2013, 2015". Exactly two consecutive years stay as "2012, 2013", and exactly three become "2011–2013". Duplicates appear once. Nulls are dropped, and a list of only nulls hides the vintage container. Several runs, such as [2001, 2002, 2003, 2007, 2008, 2009, 2012], should give "2001–2003, 2007–2009, 2012". Since joinYears is private, the natural way is to bind a holder and read the vintage TextView and container visibility, as a test of this adapter probably already would for the other sections.

@@ -2,7 +2,8 @@
  * Supplies recent-search rows to the parent adapter, one search_history_row per WineExplorerSearch
  * in searches. Each bind fills the wine types and price line through static helpers of
  * WineExplorerFragment. It turns the style, food, grape and country lists into text through the
- * RecentSearchFormatter and joins the vintages itself. Each of those five sections is shown only
+ * RecentSearchFormatter and formats the vintages itself, sorted without duplicates and with runs
+ * of consecutive years shown as ranges. Each of those five sections is shown only
  * when it has text, and the other-filters block only when at least one of them does. A tap hands
  * the whole search back to WineExplorerFragment.startSearch.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** The recent searches of the explore tab; a tap runs the search again. */
 public final class RecentSearchAdapter extends DataBinder<SearchHistoryAdapter.SearchHistoryViewHolder> {
@@ -43,6 +45,11 @@
      */
     public final List<WineExplorerSearch> searches = new ArrayList<>();
     private final RecentSearchFormatter formatter;
+
+    /** Consecutive years at least this many long are shown as a range. */
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String YEAR_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = "\u2013";
 
     public RecentSearchAdapter(DataBindAdapter adapter, RecentSearchFormatter formatter) {
         super(adapter);
@@ -80,7 +87,8 @@
                 isEmpty(search.getGrape_ids()) ? null : formatter.formatGrapes(search.getGrape_ids()));
         any |= bindNames(holder.countryContainer, holder.country,
                 isEmpty(search.getCountry_codes()) ? null : formatter.formatCountries(search.getCountry_codes()));
-        // Years keep list order; for example, [2015, 2012] becomes "2015, 2012".
+        // Years are sorted and deduplicated, and runs of three or more consecutive years become a
+        // range; for example, [2015, 2012, 2013, 2014, 2009] becomes "2009, 2012–2015".
         any |= bindNames(holder.vintageContainer, holder.vintage, joinYears(search.getWine_years()));
         // For example, a search with only grape ids shows the grapes container and this block,
         // while a search with no lists and no years hides the block.
@@ -104,20 +112,55 @@
 
     /**
      * Returns null rather than an empty string when there are no years; bindNames treats either as
-     * nothing to show.
+     * nothing to show. Null entries are skipped, so a list holding only nulls also gives null.
+     * Years come out ascending, each once, with runs of at least MIN_RANGE_LENGTH consecutive years
+     * written as "first–last"; for example, [2013, 2010, 2011, 2012, 2015] gives "2010–2013, 2015".
      */
     private static String joinYears(List<Integer> years) {
         if (isEmpty(years)) {
             return null;
         }
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer year : years) {
+            if (year != null) {
+                sorted.add(year);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder();
-        for (Integer year : years) {
-            if (builder.length() > 0) {
-                builder.append(", ");
+        int runStart = sorted.first();
+        int runEnd = runStart;
+        for (int year : sorted.tailSet(runStart, false)) {
+            if (year == runEnd + 1) {
+                runEnd = year;
+            } else {
+                appendRun(builder, runStart, runEnd);
+                runStart = year;
+                runEnd = year;
             }
-            builder.append(year);
         }
+        appendRun(builder, runStart, runEnd);
         return builder.toString();
+    }
+
+    /**
+     * Appends one run of consecutive years, as a range when it is long enough and as single years
+     * otherwise; a short run has at most two years.
+     */
+    private static void appendRun(StringBuilder builder, int first, int last) {
+        if (builder.length() > 0) {
+            builder.append(YEAR_SEPARATOR);
+        }
+        if (last - first >= MIN_RANGE_LENGTH - 1) {
+            builder.append(first).append(RANGE_SEPARATOR).append(last);
+            return;
+        }
+        builder.append(first);
+        if (last != first) {
+            builder.append(YEAR_SEPARATOR).append(last);
+        }
     }
 
     /** Shows the names, or hides the container when there are none. */
